The race packet handler is one long switch in which every packet kind is parsed inline. The race start packet has three branches that each read the racer lineup their own way. Two of them copy the same pace block, each with a slightly different loop. GameScreen2.getInstance is called again and again, and all nine derived keys are computed for every packet whether it needs them or not. This makes the wire layout of each packet hard to read and easy to break. Each packet kind should be parsed in its own clearly commented routine, with shared lineup and pace reading. The read order and all resulting state stay exactly as they are.

Today handlePacket begins by deriving nine keys from jadKey, jadKeyBytes1 through jadKeyBytes9. It takes ZERO_LENGTH_STRING from GameScreen.getLastError() and then switches on ps.type over six packet kinds. Every case body sits inline. None of them is long on its own, but together they make a method in which the layout of each packet can only be worked out by reading every readByte, readShort and readUTF in order across nested loops.

Case 1 is the worst part. It starts a race in one of three ways. When the head byte is 0, it builds a fresh ActorSprite array and reads width, facing, group and speed for each racer, then a level short, and calls startLevel with false, true. When the head byte is non-zero and the following boolean is false, it builds the array again but reads only width and group. Each racer then gets a pace block: a count byte, then that many pairs of shorts into hitsLeft and frameDurations. After the lineup it reads a level short and a credits short, stamps lastClock and calls startLevel with false, false. When the boolean is true, it rewrites the pace arrays of the units already on GameScreen2, reads level and credits the same way, and calls startLevel with null and true, false.

The pace block is parsed twice, in two copies that differ in small ways. The second branch keeps the count in a byte and loops with j != byte0 and the ZERO_LENGTH_STRING guard. The third keeps it in a short and loops with j < dudeCount and no guard. The third also reaches through GameScreen2.getInstance( jadKeyBytes5 ).units[ i ] twice per pair and has a stray bare getInstance call in the inner loop. Case 10 has the same habit: it looks up the singleton before every field, plus once on a line of its own. Anyone changing the pace format has to find and update both copies and keep their quirks straight.

I want each packet kind in its own private static method, named for what the packet does. handlePacket becomes a short dispatcher that maps ps.type to those methods and keeps the single try and catch around them. The pace block becomes one reader, readPace, and credits and clock become one more, readCredits. Both race start branches that send paces use them. The two lineup shapes each get their own reader, readLineup and readPacedLineup, because they really do differ on the wire. A small raceScreen helper replaces the repeated getInstance( jadKey ^ … ) lookups with one call per routine.

The code itself suggests other ways to do this, and I do not want them. One is a table of handler objects keyed by ps.type. That would only add indirection for six fixed cases and would make the key passing awkward. Another is to fold the two lineup readers into one with a flag. The fresh lineup reads facing and speed and no pace, and the paced one reads pace and no facing or speed, so a flag would only hide that difference again. Plain static methods keep the file's existing style, and decodeCached is already written that way.

Each routine derives only the keys it uses, with the same constants as today. The bet result and the menu both pass jadKey ^ 0x65a935852f3cL to Game2.hideLoading. The menu builds ScrollMenu with jadKey ^ 0x2070e719601aL. The shout uses jadKey ^ 0x39b88ca8abe8L for ScrollController, jadKey ^ 0x17a7d962e854L for MathUtil.random and jadKey ^ 0x1323cfc8105aL for Announcement. It keeps its two decodeCached calls on the raw jadKey character for character. Race start uses jadKey ^ 0x7de5a355ed05L for startLevel. raceScreen always uses jadKey ^ 0x295ae686edd9L, the value jadKeyBytes5 holds today. The keys for the decodeCached calls on 22997 and 28815 also keep their constants. Nothing that reaches another class gets a different value.

The ZERO_LENGTH_STRING guard has to behave as it does now. Every loop that tests it today only runs while GameScreen.getLastError() returned non-null. I still fetch it once, before the try as now, and pass it into each routine that loops. That covers the lineups, the resume loop, the bet search, the menu and the shout.

Putting the guard into the shared pace reader adds a condition that the resume branch's inner loop does not have today. This changes nothing, because the resume branch's outer loop already tests the guard. The inner loop is only ever reached when it holds.

The other difference between the two pace copies is j != byte0 against j < dudeCount. These agree for every count. A non-negative count gives the same iterations either way. A negative count makes new short[ count ] throw before the loop starts, and handlePacket's catch reports it as before.

Read order is the point of the whole exercise, so here is an example. A race start packet with head byte 0 still reads, for each racer, width byte, facing byte, group short and speed short, and then the level short that goes to startLevel. A head byte of 1 with boolean false reads, for each racer, width byte and group short, then a pace block. With a count byte of 2, that block is hitsLeft[0], frameDurations[0], hitsLeft[1], frameDurations[1], four shorts in that order. After the lineup come level and then credits. Under the new lines readPacedLineup and readPace consume exactly the same bytes in the same order, and readCredits stores credits and stamps lastClock just as the inline code did.

A few things move slightly. GameScreen2 is looked up once per routine instead of once per field. This is safe as long as getInstance hands back the same singleton for the same key, which it very probably does, since the current code already mixes a cached reference in case 2 with fresh lookups elsewhere. In the resume branch I pass screen.units[ i ] to readPace as an ActorSprite. units very probably holds the ActorSprite array that startLevel was given, because the fields touched on it (width, score, hitsLeft, frameDurations) are all among the ones set on the new sprites. That type still has to be checked when this compiles.

In the menu routine, the early break after building the ScrollMenu becomes a return. The effect is the same: hideLoading runs only when the menu is empty. In the player info routine, a local PlayerInfo is attached to pendingDialog before any field is read, as today. A read that fails halfway therefore leaves the same partly filled dialog behind. The unused byte after the name is still read and dropped, and I add a comment there.

Nothing outside the class changes. install, instance, the handlePacket signature and the PacketListener contract stay the same. The key table, its static initialiser and decodeCached are untouched, and every new routine is private. The wire format is not touched in any packet kind, so the server side needs nothing.

A test should give the handler a hand-built stream for each type and pin down the results. For the three race start variants, it should check the ActorSprite fields handed to startLevel, the level, the credits and the pace arrays. It should also check that the stream is consumed exactly to its end, which catches any slip in read order. For the bet result, it should check the gold taken from resources[ 0 ], the racer's new score and selectedUnit. For the menu, one case with zero entries should show that hideLoading runs, and one with entries should show that a ScrollMenu is built instead. For player info, it should check each field and that the skipped byte really is skipped.

@@ -18,16 +18,6 @@
 	
 	public final void handlePacket( final PacketStream ps, final long jadKey )
 	{
-		final long jadKeyBytes1 = jadKey ^ 0x7b6bea97c633a4ebL;
-		final long jadKeyBytes2 = jadKey ^ 0x7f8840beeaa30db0L;
-		final long jadKeyBytes3 = jadKey ^ 0x65a935852f3cL;
-		final long jadKeyBytes4 = jadKey ^ 0x1323cfc8105aL;
-		final long jadKeyBytes5 = jadKey ^ 0x295ae686edd9L;
-		final long jadKeyBytes6 = jadKey ^ 0x2070e719601aL;
-		final long jadKeyBytes7 = jadKey ^ 0x17a7d962e854L;
-		final long jadKeyBytes8 = jadKey ^ 0x7de5a355ed05L;
-		final long jadKeyBytes9 = jadKey ^ 0x39b88ca8abe8L;
-		
 		final String ZERO_LENGTH_STRING = GameScreen.getLastError();
 		
 		try
@@ -35,193 +25,162 @@
 			switch( ps.type )
 			{
 			case 1:
+				handleRaceStart( ps, jadKey, ZERO_LENGTH_STRING );
+				break;
+			case 2:
+				handleRaceStats( ps, jadKey );
+				break;
+			case 5:
+				handleBetResult( ps, jadKey, ZERO_LENGTH_STRING );
+				break;
+			case 8:
+				handleRaceMenu( ps, jadKey, ZERO_LENGTH_STRING );
+				break;
+			case 9:
+				handleShout( ps, jadKey, ZERO_LENGTH_STRING );
+				break;
+			case 10:
+				handlePlayerInfo( ps, jadKey );
+				break;
+			}
+		}
+		catch( final Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// packet 1: a race begins, either fresh, with the racers' pace already set, or resumed
+	private final static void handleRaceStart( final PacketStream ps, final long jadKey, final String ZERO_LENGTH_STRING ) throws Exception
+	{
+		final long jadKeyBytes8 = jadKey ^ 0x7de5a355ed05L;
+		
+		if( ps.inData.readByte() == 0 )
+		{
+			final ActorSprite[] dudes = readLineup( ps, jadKey, ZERO_LENGTH_STRING );
+			raceScreen( jadKey ).startLevel( dudes, ps.inData.readShort(), false, true, jadKeyBytes8 );
+		}
+		else if( !ps.inData.readBoolean() )
+		{
+			final ActorSprite[] dudes = readPacedLineup( ps, jadKey, ZERO_LENGTH_STRING );
+			final short level = ps.inData.readShort();
+			final GameScreen2 screen = raceScreen( jadKey );
+			readCredits( ps, screen );
+			screen.startLevel( dudes, level, false, false, jadKeyBytes8 );
+		}
+		else
+		{
+			// resumed: the racers on the screen only get their pace again
+			final GameScreen2 screen = raceScreen( jadKey );
+			for( int i = 0; i < decodeCached( 28815, jadKey ^ 0x7f8840beeaa30db0L ) && ZERO_LENGTH_STRING != null; ++i )
+				readPace( ps, screen.units[ i ], ZERO_LENGTH_STRING );
+
+			final short level = ps.inData.readShort();
+			readCredits( ps, screen );
+			screen.startLevel( null, level, true, false, jadKeyBytes8 );
+		}
+	}
+	
+	// packet 2: the stats panel of the race
+	private final static void handleRaceStats( final PacketStream ps, final long jadKey ) throws Exception
+	{
+		final short infoIcon = ps.inData.readShort();
+		final String infoTitle = ps.inData.readUTF();
+		final short infoValue = ps.inData.readShort();
+		final byte infoLevel = ps.inData.readByte();
+		final byte infoMode = ps.inData.readByte();
+		final byte infoState = ps.inData.readByte();
+
+		final GameScreen2 screen = raceScreen( jadKey );
+		screen.showStats = true;
+		screen.infoIcon = infoIcon;
+		screen.infoTitle = infoTitle;
+		screen.infoValue = infoValue;
+
+		screen.infoSub = infoLevel;
+		screen.infoRank = infoMode;
+		screen.infoKind = infoState;
+	}
+	
+	// packet 5: the server took a bet on the racer of the given width
+	private final static void handleBetResult( final PacketStream ps, final long jadKey, final String ZERO_LENGTH_STRING ) throws Exception
+	{
+		final byte unitWidth = ps.inData.readByte();
+		final int score = ps.inData.readInt();
+		final GameScreen2 screen = raceScreen( jadKey );
+		for( int i = 0; i < screen.units.length && ZERO_LENGTH_STRING != null; ++i )
+		{
+			if( unitWidth == screen.units[ i ].width )
 			{
-				if( ps.inData.readByte() == 0 )
-				{
-					final ActorSprite[] dudes = new ActorSprite[ decodeCached( 22997, jadKeyBytes1 ) ];
-					for( int i = 0; i < decodeCached( 28815, jadKeyBytes2 ) && ZERO_LENGTH_STRING != null; ++i )
-					{
-						dudes[ i ] = new ActorSprite();
-						dudes[ i ].score = 0;
-						dudes[ i ].width = ps.inData.readByte();
-						dudes[ i ].facing = ps.inData.readByte();
-						dudes[ i ].group = ps.inData.readShort();
-						dudes[ i ].speed = ps.inData.readShort();
-					}
-
-					GameScreen2.getInstance( jadKeyBytes5 )
-					.startLevel( dudes, ps.inData.readShort(), false, true, jadKeyBytes8 );
-
-				}
-				else if( !ps.inData.readBoolean() )
-				{
-					final ActorSprite[] dudes = new ActorSprite[ decodeCached( 28815, jadKeyBytes2 ) ];
-					for( int i = 0; i != dudes.length && ZERO_LENGTH_STRING != null; ++i )
-					{
-						dudes[ i ] = new ActorSprite();
-						dudes[ i ].score = 0;
-						dudes[ i ].width = ps.inData.readByte();
-						dudes[ i ].group = ps.inData.readShort();
-
-						final byte byte0 = ps.inData.readByte();
-						dudes[ i ].hitsLeft = new short[ byte0 ];
-						dudes[ i ].frameDurations = new short[ byte0 ];
-						for( int j = 0; j != byte0 && ZERO_LENGTH_STRING != null; ++j )
-						{
-							dudes[ i ].hitsLeft[ j ] = ps.inData.readShort();
-							dudes[ i ].frameDurations[ j ] = ps.inData.readShort();
-						}
-
-					}
-
-					final short level = ps.inData.readShort();
-					GameScreen2.getInstance( jadKeyBytes5 ).credits = ps.inData.readShort();
-					GameScreen2.getInstance( jadKeyBytes5 ).lastClock = System.currentTimeMillis();
-
-					GameScreen2.getInstance( jadKeyBytes5 )
-					.startLevel( dudes, level, false, false, jadKeyBytes8 );
-
-				}
-				else
-				{
-					for( int i = 0; i < decodeCached( 28815, jadKeyBytes2 ) && ZERO_LENGTH_STRING != null; ++i )
-					{
-						final short dudeCount = ps.inData.readByte();
-
-						GameScreen2.getInstance( jadKeyBytes5 ).units[ i 
-						                                     ].hitsLeft = new short[ dudeCount ];
-						GameScreen2.getInstance( jadKeyBytes5 ).units[ i 
-						                                     ].frameDurations = new short[ dudeCount ];
-						for( int j = 0; j < dudeCount; ++j )
-						{
-							GameScreen2.getInstance( jadKeyBytes5 ).units[ i 
-							                                     ].hitsLeft[ j] = ps.inData.readShort();
-
-							GameScreen2.getInstance( jadKeyBytes5 ).units[ i 
-							                                     ].frameDurations[ j] = ps.inData.readShort();
-
-							GameScreen2.getInstance( jadKeyBytes5 );
-						}
-
-					}
-
-					final short level = ps.inData.readShort();
-					GameScreen2.getInstance( jadKeyBytes5 ).credits = ps.inData.readShort();
-					GameScreen2.getInstance( jadKeyBytes5 ).lastClock = System.currentTimeMillis();
-
-					GameScreen2.getInstance( jadKeyBytes5 ).startLevel( null, 
-							level, true, false, jadKeyBytes8 );
-
-				}
-
+				// the gold the bet took: what this player's total on the racer grew by
+				GameMidlet.player.resources[ 0 ] -= score - screen.units[ i ].score;
+				screen.units[ i ].score = score;
+				screen.selectedUnit = ( byte )i;
 				break;
 			}
-			case 2:
-			{
-				final short infoIcon = ps.inData.readShort();
-				final String infoTitle = ps.inData.readUTF();
-				final short infoValue = ps.inData.readShort();
-				final byte infoLevel = ps.inData.readByte();
-				final byte infoMode = ps.inData.readByte();
-				final byte infoState = ps.inData.readByte();
-
-				final GameScreen2 screen = GameScreen2.getInstance( jadKeyBytes5 );
-				screen.showStats = true;
-				screen.infoIcon = infoIcon;
-				screen.infoTitle = infoTitle;
-				screen.infoValue = infoValue;
-
-				screen.infoSub = infoLevel;
-				screen.infoRank = infoMode;
-				screen.infoKind = infoState;
-
-				break;
-
-			}
-			case 5:
-			{
-				final byte unitWidth = ps.inData.readByte();
-				final int score = ps.inData.readInt();
-				for( int i = 0; i < GameScreen2.getInstance( jadKeyBytes5 ).units.length && ZERO_LENGTH_STRING != null; ++i )
-				{
-					if( unitWidth == GameScreen2.getInstance( jadKeyBytes5 ).units[ i ].width )
-					{
-						// the gold the bet took: what this player's total on the racer grew by
-						GameMidlet.player.resources[ 0 ] -= score - GameScreen2.getInstance( jadKeyBytes5 ).units[ i ].score;
-						GameScreen2.getInstance( jadKeyBytes5 ).units[ i ].score = score;
-						GameScreen2.getInstance( jadKeyBytes5 ).selectedUnit = ( byte )i;
-						break;
-					}
-				}
-
-				Game2.hideLoading( jadKeyBytes3 );
-				
-				break;
-			}
-			case 8:
-			{
-				final short[] menuIds = new short[ ps.inData.readByte() ];
-				final String[] menuItems = new String[ menuIds.length ];
-				for( int i = 0; i != menuIds.length && ZERO_LENGTH_STRING != null; ++i )
-				{
-					menuIds[ i ] = ps.inData.readShort();
-					menuItems[ i ] = ps.inData.readUTF();
-				}
-
-				if( menuIds.length > 0 )
-				{
-					Game2.scrollMenu = new ScrollMenu( menuIds, menuItems, jadKeyBytes6 );
-					break;
-				}
-				Game2.hideLoading( jadKeyBytes3 );
-				
-				break;
-			}
-			case 9:
-			{
-				final String eventCode = ps.inData.readUTF();
-				final GameScreen2 set = GameScreen2.getInstance( jadKeyBytes5 );
-				final Vector activeSlots = new Vector();
-				int minX = ScrollController.getInstance( jadKeyBytes9 ).targetX;
-				if( set.isDemo || !set.isPlaying )
-					minX += ( Game2.viewWidth / 3 );
-
-				for( int i = 0; i < Board.cells.size() && ZERO_LENGTH_STRING != null; ++i )
-				{
-					final MovingSprite slot = ( ActiveSlot )Board.cells.elementAt( i );
-					if( slot.state != decodeCached( 21690, 0x4cb70a051f72987L ^ jadKey ) || slot.screenX * GameScene2.unitScale <= minX || slot.screenX * GameScene2.unitScale >= minX + Game2.viewWidth )
-						continue;
-					activeSlots.addElement( slot );
-				}
-				if( activeSlots.size() > 0 )
-				{
-					( ( ActiveSlot )activeSlots.elementAt( MathUtil.random( activeSlots.size(), jadKeyBytes7 ) ) ).current = new Announcement( decodeCached( 9499, 0x958245d9111d827L ^ jadKey ),
-							eventCode, ( byte )0, jadKeyBytes4 );
-				}
-				
-				break;
-			}
-			case 10:
-			{
-				// parsing nastaveni igraca
-				GameScreen2.getInstance( jadKeyBytes5 ).pendingDialog = new PlayerInfo();
-				GameScreen2.getInstance( jadKeyBytes5 ).pendingDialog.type = ps.inData.readByte();
-
-				GameScreen2.getInstance( jadKeyBytes5 ).pendingDialog.name = ps.inData.readUTF();
-				GameScreen2.getInstance( jadKeyBytes5 );
-				ps.inData.readByte();
-				GameScreen2.getInstance( jadKeyBytes5 ).pendingDialog.rank = ps.inData.readInt();
-				GameScreen2.getInstance( jadKeyBytes5 ).pendingDialog.gold = ps.inData.readInt();
-				GameScreen2.getInstance( jadKeyBytes5 ).pendingDialog.lives = ps.inData.readInt();
-				GameScreen2.getInstance( jadKeyBytes5 ).pendingDialog.score = ps.inData.readInt();
-				break;
-			}
-			}
-		}
-		catch( final Exception e )
-		{
-			e.printStackTrace();
-		}
+		}
+
+		Game2.hideLoading( jadKey ^ 0x65a935852f3cL );
+	}
+	
+	// packet 8: a menu of choices; an empty one only ends the loading
+	private final static void handleRaceMenu( final PacketStream ps, final long jadKey, final String ZERO_LENGTH_STRING ) throws Exception
+	{
+		final short[] menuIds = new short[ ps.inData.readByte() ];
+		final String[] menuItems = new String[ menuIds.length ];
+		for( int i = 0; i != menuIds.length && ZERO_LENGTH_STRING != null; ++i )
+		{
+			menuIds[ i ] = ps.inData.readShort();
+			menuItems[ i ] = ps.inData.readUTF();
+		}
+
+		if( menuIds.length > 0 )
+		{
+			Game2.scrollMenu = new ScrollMenu( menuIds, menuItems, jadKey ^ 0x2070e719601aL );
+			return;
+		}
+		Game2.hideLoading( jadKey ^ 0x65a935852f3cL );
+	}
+	
+	// packet 9: a spectator in view shouts the given event
+	private final static void handleShout( final PacketStream ps, final long jadKey, final String ZERO_LENGTH_STRING ) throws Exception
+	{
+		final String eventCode = ps.inData.readUTF();
+		final GameScreen2 set = raceScreen( jadKey );
+		final Vector activeSlots = new Vector();
+		int minX = ScrollController.getInstance( jadKey ^ 0x39b88ca8abe8L ).targetX;
+		if( set.isDemo || !set.isPlaying )
+			minX += ( Game2.viewWidth / 3 );
+
+		for( int i = 0; i < Board.cells.size() && ZERO_LENGTH_STRING != null; ++i )
+		{
+			final MovingSprite slot = ( ActiveSlot )Board.cells.elementAt( i );
+			if( slot.state != decodeCached( 21690, 0x4cb70a051f72987L ^ jadKey ) || slot.screenX * GameScene2.unitScale <= minX || slot.screenX * GameScene2.unitScale >= minX + Game2.viewWidth )
+				continue;
+			activeSlots.addElement( slot );
+		}
+		if( activeSlots.size() > 0 )
+		{
+			( ( ActiveSlot )activeSlots.elementAt( MathUtil.random( activeSlots.size(), jadKey ^ 0x17a7d962e854L ) ) ).current = new Announcement( decodeCached( 9499, 0x958245d9111d827L ^ jadKey ),
+					eventCode, ( byte )0, jadKey ^ 0x1323cfc8105aL );
+		}
+	}
+	
+	// packet 10: the details of a player, kept for the dialog the screen shows next
+	private final static void handlePlayerInfo( final PacketStream ps, final long jadKey ) throws Exception
+	{
+		// parsing nastaveni igraca
+		final PlayerInfo info = new PlayerInfo();
+		raceScreen( jadKey ).pendingDialog = info;
+		info.type = ps.inData.readByte();
+
+		info.name = ps.inData.readUTF();
+		// one byte the dialog does not use
+		ps.inData.readByte();
+		info.rank = ps.inData.readInt();
+		info.gold = ps.inData.readInt();
+		info.lives = ps.inData.readInt();
+		info.score = ps.inData.readInt();
 	}
 	
 	private final static long keyTable[];
@@ -265,6 +224,57 @@
 		}
 	}
 	
+	// a fresh lineup: width, facing, group and speed of every racer
+	private final static ActorSprite[] readLineup( final PacketStream ps, final long jadKey, final String ZERO_LENGTH_STRING ) throws Exception
+	{
+		final ActorSprite[] dudes = new ActorSprite[ decodeCached( 22997, jadKey ^ 0x7b6bea97c633a4ebL ) ];
+		for( int i = 0; i < decodeCached( 28815, jadKey ^ 0x7f8840beeaa30db0L ) && ZERO_LENGTH_STRING != null; ++i )
+		{
+			dudes[ i ] = new ActorSprite();
+			dudes[ i ].score = 0;
+			dudes[ i ].width = ps.inData.readByte();
+			dudes[ i ].facing = ps.inData.readByte();
+			dudes[ i ].group = ps.inData.readShort();
+			dudes[ i ].speed = ps.inData.readShort();
+		}
+		return dudes;
+	}
+	
+	// a lineup whose pace is already set: width and group of every racer, then its pace
+	private final static ActorSprite[] readPacedLineup( final PacketStream ps, final long jadKey, final String ZERO_LENGTH_STRING ) throws Exception
+	{
+		final ActorSprite[] dudes = new ActorSprite[ decodeCached( 28815, jadKey ^ 0x7f8840beeaa30db0L ) ];
+		for( int i = 0; i != dudes.length && ZERO_LENGTH_STRING != null; ++i )
+		{
+			dudes[ i ] = new ActorSprite();
+			dudes[ i ].score = 0;
+			dudes[ i ].width = ps.inData.readByte();
+			dudes[ i ].group = ps.inData.readShort();
+			readPace( ps, dudes[ i ], ZERO_LENGTH_STRING );
+		}
+		return dudes;
+	}
+	
+	// the pace of one racer: a count, then that many pairs of hits left and frame duration
+	private final static void readPace( final PacketStream ps, final ActorSprite dude, final String ZERO_LENGTH_STRING ) throws Exception
+	{
+		final byte count = ps.inData.readByte();
+		dude.hitsLeft = new short[ count ];
+		dude.frameDurations = new short[ count ];
+		for( int j = 0; j < count && ZERO_LENGTH_STRING != null; ++j )
+		{
+			dude.hitsLeft[ j ] = ps.inData.readShort();
+			dude.frameDurations[ j ] = ps.inData.readShort();
+		}
+	}
+	
+	// the credits left for the race; the race clock starts counting from now
+	private final static void readCredits( final PacketStream ps, final GameScreen2 screen ) throws Exception
+	{
+		screen.credits = ps.inData.readShort();
+		screen.lastClock = System.currentTimeMillis();
+	}
+	
 	public PacketHandler3()
 	{
 	}
@@ -285,6 +295,11 @@
 		return keyCache[offset];
 	}
 	
+	private final static GameScreen2 raceScreen( final long jadKey )
+	{
+		return GameScreen2.getInstance( jadKey ^ 0x295ae686edd9L );
+	}
+	
 	@SuppressWarnings( "unchecked" )
 	private static < T extends Throwable > RuntimeException rethrow( final Throwable thrown ) throws T
 	{
